Pulling down on a category's search results does nothing useful today: the gesture is accepted, but no request goes out and nothing is reported back, so the only way to see newer results is to leave the screen and open it again. Pulling down should load the category again from the start and show the fresh results in place of the old ones, without duplicates left from before the pull. Loading further pages afterwards should keep adding to the list, even if an earlier refresh brought nothing back.

The onRefresh override has an empty body. The fragment receives the pull gesture and drops it: no request is made, so none of the result callbacks run on its account and finishRefresh is never reached because of it. If the base screen leaves pulling enabled, the indicator probably keeps spinning until something else ends it. The neighbouring onLoadMore does forward its gesture to the controller, so refresh is simply the half of the paging that was never connected.

The obvious step is to call controller.reload() from onRefresh. The class comment says that onActivityCreated sets the category on the controller and starts the first load, and reload is probably that same path, so the category should not have to be set again. I still want to check in CategoryController that reload goes back to the first page and keeps the category.

That call alone is not enough, because the callbacks treat the list differently. onSuccessWithArgs and onSuccess with a list both pass false to appendResults, which replaces what is there. onPageLoaded passes true, which appends. Which of them answers a reload is decided in the controller, so I would rather have the fragment behave properly for each than rely on one of them. A small boolean, refreshPending, is set by the gesture and consumed by the first list that arrives.

Take a list that holds 40 results from two pages of 20, and a pull that is answered through onPageLoaded with 20 fresh ones. Under the present lines the pull sends nothing and the 40 stay. With a bare reload and the present append, the list would grow to 60, with the first 20 probably repeated. With the mark, appendResults receives false and the list holds the 20 fresh results. The next page of 20 finds the mark cleared, receives true, and brings the list to 40.

The mark has to be set before reload is called, since the controller might answer from inside that call, for instance out of a cache. It is read and cleared in one helper, so it can serve one page only. The two callbacks that already replace the list clear it as well; otherwise a refresh answered there would leave the mark behind, and a later page would wipe the results instead of extending them.

A refresh can also end without any list, for example when the request fails. The mark would then still be set, and the next page that the user scrolls for would replace everything above it. So onLoadMore clears the mark before it asks for the next page: a user who is loading more wants the list to grow. This is also why I do not block a second pull while the mark is set; after a failure that would lock refreshing until the next load-more. A repeated pull just sets the mark again and asks again.

Some overlap remains. If a page request is already under way when the user pulls, its answer cannot be told apart from the refreshed one by the callback arguments, and it would take the mark. The refresh layout normally does not start one gesture while the other is running, so this mostly concerns a pull during the very first load. Solving it fully would need request tracking in the controller, which is more than this feature calls for. The finishRefresh calls stay as they are, with the same arguments, and they probably close the pull indicator as well as set the load-more state; that is worth confirming on the base class.

A test should drive the fragment with a fake controller and pin down four things: a pull calls reload once; the first onPageLoaded after it replaces and the second appends; a pull answered through onSuccessWithArgs or the list form of onSuccess leaves the following page appending; and a pull with no answer, followed by a load-more, appends. Without any pull, onPageLoaded must still append as it does now. SearchMoreActivity creates the fragment through newInstance with its launch parameters, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Search results for one category, paged by a CategoryController that reports back through the
  * SearchResultListener callbacks. newInstance stores the launch parameters in the arguments, and
  * onActivityCreated builds the controller, sets the category from them and starts the first load.
- * Load-more gestures ask the controller for the next page. hasModules returns false, so no
- * placeholder modules are added and no keyword history is saved.
+ * Load-more gestures ask the controller for the next page. Pull-to-refresh gestures load the
+ * category again, and the first results that then arrive replace the list. hasModules returns
+ * false, so no placeholder modules are added and no keyword history is saved.
  */
 package com.fenvidor.comic.ui.fragment;
 
@@ -21,6 +22,9 @@
 
 
     CategoryController controller;
+
+    // Set by a pull-to-refresh until its first results arrive, which then replace the list.
+    private boolean refreshPending;
 
 
     public static SearchCategoryFragment newInstance(LaunchSearchMore searchParams) {
@@ -56,18 +60,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh that ended without results must not make the next page replace the list.
+        refreshPending = false;
         controller.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Marked before the call, in case the controller answers from inside reload.
+        refreshPending = true;
+        controller.reload();
     }
 
     @Override
     public void onSuccessWithArgs(List<? extends SearchBaseModule> data, Integer page, Object... extras) {
         // The page value decides the load-more state, with -1 marking the end; the results replace
-        // the list.
+        // the list, which also settles a pending refresh.
+        refreshPending = false;
         finishRefresh(page, false);
         appendResults(data, false);
     }
@@ -80,12 +89,26 @@
     @Override
     public void onPageLoaded(List<? extends SearchBaseModule> data, int totalPage) {
         finishRefresh(totalPage, false);
-        // A loaded page is appended instead of replacing earlier results.
-        appendResults(data, true);
+        // A loaded page is appended, unless it is the first one after a pull-to-refresh, which
+        // replaces the earlier results.
+        boolean append = !takeRefreshPending();
+        appendResults(data, append);
+    }
+
+    /**
+     * Tells whether a pull-to-refresh is still waiting for its results and clears the mark, so
+     * that only one page replaces the list.
+     */
+    private boolean takeRefreshPending() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending;
     }
 
     @Override
     public void onSuccess(List<? extends SearchBaseModule> data) {
+        // The list is replaced below, which also settles a pending refresh.
+        refreshPending = false;
         // This callback always passes -1, so the list is treated as complete and load-more stops.
         finishRefresh(-1, true);
         appendResults(data, false);
